The not-today test spells out the same sequence twice, once for the popup layout and once for the URL layout: tick the box, press the action button, wait for the next notice. State that sequence once, so the two cases cannot drift apart, with every check kept.

The test hides two notices for the day. For 101 it presses tv_not_again_popup, then tv_action_popup, and waits until onScreen() is 103. After making the next saveNoticeTodayHide fail with 500, it presses tv_not_again_url, then tv_action_url, and waits until onScreen() is 104. Only the two view ids and the expected notice differ. The order matters, because the box has to be ticked before the button closes the notice, yet that rule is explained only in a comment at the first occurrence, and the second refers back to it with "Same steps".

I want one private helper, closeForToday, that takes the box, the action button and the id of the notice that should follow. It fits beside the other small helpers that drive the dialog, and the explanation of the order moves there with the code. I considered having the helper work out the button from the visible layout, but passing both ids keeps each case explicit about which controls it exercises, and guarantees exactly the presses made today. The assertions on the stored hides stay in the test, since they are what sets the successful save apart from the failed one.

With the popup ids and 103, the present lines make two presses and then poll for 103; the helper makes the same two presses and polls for 103. With the URL ids and 104, the outcome matches in the same way, and the failure is still armed before the first press because server.failNext stays ahead of the call. The timeout text remains "the next notice" in both cases.

What must still be pinned down is that hidden() holds only 101 with USER after the first save, and still only that after the failed one, while 104 appears regardless. Those checks are untouched. The comment about the popup case needs new wording, because the general explanation no longer belongs at that spot.

@@ -151,6 +151,16 @@
     )
 
     /**
+     * Ticks the layout's box first, then presses its action button, which closes the notice and
+     * saves the choice. The save goes to the server, so the next notice is waited for.
+     */
+    private fun closeForToday(box: Int, action: Int, next: Int) {
+        press(box)
+        press(action)
+        waitFor("the next notice") { onScreen() == next }
+    }
+
+    /**
      * Returns the ids in the order they appeared.
      */
     private fun showAll(): List<Int> {
@@ -186,19 +196,15 @@
         // The first notice is closed to reach 101.
         close()
         assertEquals(101, onScreen())
-        // The box is ticked first, then the action button closes the notice and saves the choice.
-        press(R.id.tv_not_again_popup)
-        press(R.id.tv_action_popup)
-        waitFor("the next notice") { onScreen() == 103 }
+        // 101 uses the popup layout, and 103 follows it.
+        closeForToday(R.id.tv_not_again_popup, R.id.tv_action_popup, 103)
         // The server stored one hide, for 101 and USER.
         assertEquals(listOf(101 to USER), hidden())
 
         // a save that fails does not hold the user on the notice either
         server.failNext("saveNoticeTodayHide", 500)
         // Same steps on the URL layout, whose save fails this time.
-        press(R.id.tv_not_again_url)
-        press(R.id.tv_action_url)
-        waitFor("the next notice") { onScreen() == 104 }
+        closeForToday(R.id.tv_not_again_url, R.id.tv_action_url, 104)
         // Still one stored hide. The failed save added nothing, yet the next notice followed.
         assertEquals(listOf(101 to USER), hidden())
 
